When this web window cannot get a view to show, it opens anyway as an empty black screen. That happens when the launch intent has no "pool-key" extra, when that extra is null, or when the registry has nothing under the key. The user gets no hint of what went wrong and can only leave by pressing Back twice. An open request whose event carries no target likewise launches such an empty window. Each of these failures should tell the user, in the window's own language, that the window cannot be opened. A window that has nothing to show should close instead of lingering. Teardown should also still release the view if the page cleanup fails.

Today onCreate nests three checks: the extras exist and contain "pool-key", the string value is non-null, and CallbackRegistry.take returns a view. Only when all three hold does it attach the view and install the cutout listener. Every other path falls out of the nested ifs silently. The black container then stays on screen with no child, and the only way out is the double-Back gesture. Its first press shows a toast that talks about exiting the window, which says nothing about why the window is empty. The comment above the checks even states the outcome plainly: anything else leaves an empty container.

I want each failure to say what kind of failure it is and then close the window. I am turning the nested positive checks into negative ones with else branches, so each failure point gets its own message. A missing key gives "无法打开视窗：缺少视窗标识". A key that is present but null gives "无法打开视窗：视窗标识无效". A key the registry no longer knows gives "无法打开视窗：视窗已失效". The success path keeps exactly the same body and nesting depth. The updateContext call, removeAllViews, addView and the cutout listener stay as they are. The messages are in Chinese because the existing exit toast is, so the window speaks one language.

To avoid three copies of show-then-finish, I am adding a small private helper next to applyDisplayCutout. It shows a short toast and calls finish. Calling finish inside onCreate is legal. The framework then skips onStart and onResume and goes to onDestroy, where the existing null check on webView already covers the case. The setFlags call at the end of onCreate still runs, which is harmless.

Take a concrete input: an intent with no extras at all. Now data is null, nothing is attached, and the user sees a black screen until pressing Back twice within 2500 ms. With the new checks, the toast "无法打开视窗：缺少视窗标识" appears and the activity finishes right away. Now take an intent whose "pool-key" maps to a key that was already taken. take probably removes the entry, so a recreated instance, for example after a configuration change, probably gets null back. Today that is the same silent black screen; afterwards the user is told the window is no longer valid and it closes. Whether recreation can actually happen depends on the manifest, which I still have to check. Either way, closing with a message beats an unusable window.

The other source of empty windows is onEvent. It registers event.getTarget() without looking at it and always starts a new activity. If the target is null, the new instance probably gets nothing back from take and would now close itself with the stale-key message. That is still a pointless launch, and the message blames the wrong thing. So onEvent checks the target first. When it is null, onEvent shows "无法打开视窗：目标视图不存在" from the foreground window and returns without registering or starting anything. The Javadoc claim that each event stacks a new activity then needs a qualifier, and I am adjusting it. If register itself ever returns a null key, the intent carries a null "pool-key". The new onCreate reports that as an invalid key rather than a missing one, which is the accurate description.

In onDestroy the comment insists that destroy comes last. But if loadUrl, clearHistory or removeAllViews throws, destroy is never reached and the native WebView resources leak. Wrapping the three cleanup calls in try with destroy in finally keeps the order. Destroy still runs last, and any exception still propagates as before, but the view is released regardless. I extend the comment to say why the finally is there.

What stays unchanged: the key name, the registry calls, the Back-press logic, the EventBus registration in onResume and onPause, and the success path of onCreate. Other code builds this activity through Robolectric with an intent and calls setup(). That still returns a controller. An intent carrying a valid key behaves as before, and one without a key now ends in a finishing activity instead of an idle one.

A test should pin down all three onCreate failures. Build the activity with no extras, with a null "pool-key", and with a key the registry does not hold. Each time, assert that the activity is finishing and that the latest toast text matches the expected message. A fourth case should post a WebViewOpenEvent with a null target to a resumed instance. It should assert that no new activity was started and that the target message was shown. The existing happy path should keep asserting that the pooled view is the container's only child.

@@ -68,6 +68,15 @@
         return v.onApplyWindowInsets(insets);
     }
 
+    /**
+     * Tells the user why this window has nothing to show and closes it, instead of leaving an
+     * empty black container that only a double Back press can dismiss.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +85,20 @@
         this.container = this.findViewById(R.id.webViewContainer);
         this.container.setBackgroundColor(Color.BLACK);
         Bundle data = this.getIntent().getExtras();
-        // Both a present key and a non-null value are required; anything else leaves an empty
-        // container.
-        if (data != null && data.containsKey("pool-key")) {
+        // Both a present key and a non-null value are required, and the registry must still hold
+        // the view; each failure closes the window with its own message instead of leaving an
+        // empty container.
+        if (data == null || !data.containsKey("pool-key")) {
+            this.closeWithError("无法打开视窗：缺少视窗标识");
+        } else {
             String poolKey = data.getString("pool-key", null);
-            if (poolKey != null) {
+            if (poolKey == null) {
+                this.closeWithError("无法打开视窗：视窗标识无效");
+            } else {
                 AppWebView poolObj = CallbackRegistry.getInstance().take(poolKey);
-                if (poolObj != null) {
+                if (poolObj == null) {
+                    this.closeWithError("无法打开视窗：视窗已失效");
+                } else {
                     this.webView = poolObj;
                     // The view comes from the registry, not from this layout, so it is given this
                     // activity through updateContext before it is attached.
@@ -108,20 +124,30 @@
         super.onDestroy();
         if (this.webView != null) {
             // The teardown order matters: blank the page, drop the history, detach children, and
-            // destroy last, because a WebView may not be used after destroy().
-            this.webView.loadUrl("about:blank");
-            this.webView.clearHistory();
-            this.webView.removeAllViews();
-            this.webView.destroy();
+            // destroy last, because a WebView may not be used after destroy(). destroy() sits in
+            // a finally block so the view is still released if the cleanup before it fails.
+            try {
+                this.webView.loadUrl("about:blank");
+                this.webView.clearHistory();
+                this.webView.removeAllViews();
+            } finally {
+                this.webView.destroy();
+            }
         }
     }
 
     /**
      * Each event stacks a new WebViewActivity on top of this one; the returned key is the only
-     * link between the registered target and the new instance, which resolves it in onCreate.
+     * link between the registered target and the new instance, which resolves it in onCreate. An
+     * event without a target is reported here and opens nothing, rather than launching an empty
+     * window.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WebViewOpenEvent event) {
+        if (event.getTarget() == null) {
+            Toast.makeText(this, "无法打开视窗：目标视图不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String poolKey = CallbackRegistry.getInstance().register(event.getTarget());
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("pool-key", poolKey);
